When every quick selection group of a map is reserved for the quick filter, the mobility map settings tab opens with no groups in it, and callers cannot tell beforehand. Let them find out from the map configuration before creating the tab, so they can avoid offering an empty page.

The loop over `quickSelectionGroups` skips every group whose `getShowOnlyInQuickFilter()` is true. That is right for a single group, but if the flag is set on all of them, or the list is empty, the loop lists nothing. The decision is made only while the tab builds its view, by which time the user has already opened it. `MapLayerManager` creates the tab from a map configuration it already holds, so it could decide earlier if it had something to ask.

I add a public static `hasListedGroups` that takes the `MapConfig` and returns true as soon as it meets a group the tab would list. It is static because the question comes before there is any reason to construct the tab, and the constructor does real work such as `requestMenuSetup()` and `setBackTarget(lastShown)`. Leaving callers to check the flag themselves would copy the tab's rule elsewhere and let the two drift apart. So the rule moves into a private `isListed`, used by both the new query and the loop.

With two groups flagged true and true, the present loop continues past both and the caller gets no warning; with the new method `hasListedGroups` returns false. With true and false, the loop lists the second group, now as before, and the query returns true. An empty list gives false. The loop's outcome is the same for every group, because `!isListed(quickGroup)` is exactly the old condition.

The constructor keeps its signature, so existing creation of the tab works as it does today, and the tab is still offered until a caller uses the query. The query expects a configuration that has a mobility map; callers probably ensure that before adding this tab, but it has to be checked when one adopts the method. A test should pin the empty, all-flagged and mixed lists, and that the query agrees with what the tab lists.

@@ -39,6 +39,23 @@
         setBackTarget(lastShown);
     }
 
+    /**
+     * Tells whether this tab would list at least one group for the given configuration, so that
+     * callers can leave the tab out instead of offering an empty one.
+     */
+    public static boolean hasListedGroups(MapConfig filter) {
+        for (QuickSelectionGroup quickGroup : filter.getMobilityMap().getQuickSelectionGroup()) {
+            if (isListed(quickGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(QuickSelectionGroup quickGroup) {
+        return !quickGroup.getShowOnlyInQuickFilter();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup layout = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_mobilitymap_settings, container, false);
@@ -49,7 +66,7 @@
         for (QuickSelectionGroup quickGroup : quickSelectionGroups) {
             // Groups flagged to show only in the quick filter are left out of this tab and do not
             // count toward the hint.
-            if (quickGroup.getShowOnlyInQuickFilter()) {
+            if (!isListed(quickGroup)) {
                 continue;
             }
             MobilityMapSettingsGroup newGroup = new MobilityMapSettingsGroup(getContext());
